When notification sound is turned off in the session, chat notifications still ring on Android 8 and newer. The only chat channel is created with high importance, so it uses its default sound, and the builder's sound setting no longer applies there. Passenger messages should arrive silently on those devices when sound is off, as they already do on older ones, while heads-up display stays unchanged.

On API 26 and above, createNotificationChannel sets up one channel, "service", with IMPORTANCE_HIGH. It calls no setSound, so it keeps the system default notification sound. showNotification always builds on that channel. The only thing that follows the user's preference is the later block that calls builder.setSound when isNotificationSoundEnabled() is true. The comment there already says that from API 26 the channel's sound settings govern playback, so skipping setSound changes nothing on those devices. Take a driver on Android 10 with sound off: a passenger message produces a notification on "service", and it plays the default sound anyway. On Android 7 the same case stays silent, because the compat builder has no sound set.

An app cannot change a channel's sound once the channel exists. Calling createNotificationChannel again with the same id keeps the old settings. Deleting and recreating "service" every time the preference changes would also fail: a recreated id brings back its earlier settings, and the user would see deleted categories in system settings. The dependable approach is to have two channels that differ only in sound and to choose between them per notification. So createNotificationChannel also creates "service_silent", with the same importance and description and setSound(null, null). showNotification then passes "service" or "service_silent" to NotificationCompat.Builder, depending on isNotificationSoundEnabled(). Both channels keep IMPORTANCE_HIGH, so messages still appear as heads-up notifications. Only the sound goes away.

Here is how the cases come out after the change. Sound on, Android 10: the builder uses "service", and behaviour is as today. Sound off, Android 10: the builder uses "service_silent", and the notification appears without a sound. On Android 7, createNotificationChannel still returns early, the compat builder ignores the channel id, and the existing setSound block decides the sound exactly as before. The notification id, the pending intent, the texts and the icons do not change. The existing "service" channel is left as it is, so any sound or importance the user has already customised on it stays in place. The comment that ties the channel id to showNotification has to name both ids now.

Some edge cases. The preference is read once to choose the channel and again in the setSound block. Both reads happen inside the same showNotification call, so they should agree unless the session value changes in between, which is probably impossible. onCreate calls createNotificationChannel twice. Creating an existing channel is a no-op, so registering the second channel twice is harmless. Users will see a second chat category in the system's notification settings, and its label marks it as the silent one.

A test on API 26 or above should check three things: after onCreate both "service" and "service_silent" exist, and the silent one has a null sound; with sound disabled in the session, the posted notification carries the channel id "service_silent"; with sound enabled, it carries "service". A pre-26 test should confirm that the builder still gets the default notification sound only when sound is enabled.

@@ -271,11 +271,17 @@
         String name = "Chat Notification";
         String description = "Channel description";
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        // The channel id "service" must match the id passed to NotificationCompat.Builder in
-        // showNotification.
+        // The channel ids "service" and "service_silent" must match the ids passed to
+        // NotificationCompat.Builder in showNotification.
         NotificationChannel channel = new NotificationChannel("service", name, importance);
         channel.setDescription(description);
         notificationManager.createNotificationChannel(channel);
+        // A channel's sound cannot be changed by the app once the channel exists, so a second
+        // channel without sound carries the chat notifications while the session has sound off.
+        NotificationChannel silentChannel = new NotificationChannel("service_silent", "Chat Notification (silent)", importance);
+        silentChannel.setDescription(description);
+        silentChannel.setSound(null, null);
+        notificationManager.createNotificationChannel(silentChannel);
     }
 
     /**
@@ -297,7 +303,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "service");
+        // On API 26 and above the channel decides whether a sound plays, so the silent channel is
+        // picked when the session has notification sound turned off.
+        String channelId = app.getSession().isNotificationSoundEnabled() ? "service" : "service_silent";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         // The two branches differ only in the small icon.
         if (AppUtils.useCarIcon()) {
